The reward decision for reward videos depends on the order in which the SDK's callbacks arrive. A completed video sets the reward to true and a reward verification overwrites it, so a verification that arrives first and says no is undone by a later completion, and the user is rewarded after all. The verification should be the deciding answer no matter when it arrives. A finished video should grant the reward only while no verification has come. The verification log should also report the amount, name, code and message under their right labels. Reward grants must not depend on callback timing.

The listener keeps a single public flag, `rewarded`, which starts false in the constructor and is handed to `callback.onClose` when the ad closes. Two callbacks write it. `onVideoComplete` sets it to true unconditionally, and `onRewardVerify` assigns it whatever `rewardVerify` says. Whichever of the two runs last wins.

The doc comment on `rewarded` says the reward verification "has the last word", but that only holds when the verification arrives after the completion. The comment on `onRewardVerify` states the other case plainly: a false verification followed by a completion ends true. So the code and its own comment describe an order-dependent result. The SDK does not promise an order between these callbacks, so whether a user gets a reward the server refused depends on timing.

Two sequences show this. If `onVideoComplete` runs and then `onRewardVerify(false, ...)` runs, `rewarded` goes true and then false, and `onClose(false)` is reported. That is right. If `onRewardVerify(false, ...)` runs first and `onVideoComplete` runs afterwards, the flag goes false and then true, and `onClose(true)` is reported. That grants a reward the verification rejected. With the rule I want, both sequences end with `onClose(false)`.

The fix is to stop letting each callback overwrite a shared answer. Instead I record what has happened and derive the answer from it. I add three private fields. `videoCompleted` notes that the video reached its end. `rewardVerifyReceived` notes that a verification has arrived at all. `rewardVerifyResult` holds the latest verification result. A private `resolveReward()` combines them. Once a verification has been received its result is returned, and before that the completion flag is returned. Both `onVideoComplete` and `onRewardVerify` record their fact and then set `rewarded = resolveReward()`. The public field therefore always holds the current decision, and `onAdClose` can keep passing `rewarded` unchanged.

I considered a smaller fix: have `onVideoComplete` set `rewarded = true` only when no verification has arrived. That needs a "verification seen" flag anyway, and it spreads the rule across two methods. Each of them would have to know about the other's state. One place that states the rule is easier to read and to test. Keeping `rewarded` as a public field, instead of hiding it behind the new helper, matters because the field is public and something elsewhere in the program may read it. Its meaning stays the same: the value `onAdClose` will report.

The other cases fall out of the rule. A verification of true with no completion grants the reward, and it did so before too. A completion with no verification grants the reward, as before. A close with neither reports false, as before. If the SDK delivers more than one verification, the latest result wins, which matches the old overwrite behaviour for repeated verifications. `onSkippedVideo` and `onVideoError` do not touch the reward state today, and they still don't. A skipped or failed video that never completes and is never verified still closes with false.

While I am in `onRewardVerify`, its debug line is wrong in a way that hides exactly the information needed to follow this decision. It prints `rewardAmount` under the label "code" and `rewardName` under "msg", and it never prints the real `code` and `msg` parameters. I relabel those two as amount and name and append the actual code and message. This is a debug log only, so no caller depends on its text. It stays in the same `AdLogger.debug` form with the same tag.

Comments have to follow the behaviour. The file header gains a sentence saying that the verification decides the reward whichever order it arrives in. The doc comment on `rewarded` no longer claims something the code did not do, and it now describes the field as the derived decision. The `onRewardVerify` comment currently documents the order-dependent outcome. It becomes a statement that a false verification holds even if the video completes afterwards, and that a true one grants the reward without a completion. The `onAdClose` comment gains the case of a close after only a false verification. The constructor initialises the new fields next to `rewarded`. Java would default them to false anyway, but the constructor already spells out `rewarded = false`, and I match that style.

Nothing a caller passes changes. The constructor signature and the public fields `loader`, `adId`, `callback` and `rewarded` stay as they are. The loader is reached by name through its vendor class name, which is probably resolved reflectively, and this inner listener is built inside it, so keeping the constructor stable keeps that path working. The callback still gets `onEvent` for show and click, `onError` for video errors, and exactly one `onClose(boolean)` per close. The only visible difference is the boolean in one ordering: verify-false followed by complete, which now yields false instead of true.

A test should drive the listener directly with a recording `RewardVideoCallback`. It should cover both orders of a false verification and a completion and expect `onClose(false)` in each. It should check that a true verification without completion and a completion without verification each give `onClose(true)`, and that a close with neither gives `onClose(false)`. It should also assert `rewarded` after each step, since the field is public and should track the decision. A further case is two verifications, true then false, which should close with false.

I am not changing how `onVideoError` reports or whether an error should reset the reward. That is a separate question about error semantics, and mixing it in would blur what this change fixes.

@@ -1,7 +1,9 @@
 /*
  * Follows the playback of a reward video and reports it to a RewardVideoCallback. A show becomes a
  * SHOW_SUCCESS event, a bar click a CLICK_AD event and a video error an onError call, and closing
- * the ad passes on whether a reward was earned. It works like CSJLoaderImpl$12$1, but it holds the
+ * the ad passes on whether a reward was earned. A reward verification from the SDK decides that
+ * whichever order it arrives in relative to the end of the video, and a finished video counts only
+ * while no verification has come. It works like CSJLoaderImpl$12$1, but it holds the
  * ad id and callback itself and logs under renderRewardVideo.
  */
 package com.norrovex.ad.csj;
@@ -21,21 +23,33 @@
     public final String adId;
     public final RewardVideoCallback callback;
     /**
-     * Starts false for each listener; a finished video sets it and the reward verification has the
-     * last word. onAdClose hands it to the callback.
+     * The reward decision onAdClose hands to the callback. It starts false for each listener and is
+     * recomputed whenever a completion or a reward verification arrives: a verification result
+     * decides on its own, in either order, and a finished video counts only while no verification
+     * has arrived.
      */
     public boolean rewarded;
+    /** Set once the video has played to its end. */
+    private boolean videoCompleted;
+    /** Set once the SDK has delivered a reward verification, whatever its result. */
+    private boolean rewardVerifyReceived;
+    /** The result of the latest reward verification; meaningful only once one has arrived. */
+    private boolean rewardVerifyResult;
 
     public CSJLoaderImpl$14(CSJLoaderImpl loader, String adId, RewardVideoCallback callback) {
         this.loader = loader;
         this.adId = adId;
         this.callback = callback;
         rewarded = false;
+        videoCompleted = false;
+        rewardVerifyReceived = false;
+        rewardVerifyResult = false;
     }
 
     /**
      * This is the only place the reward flag leaves the listener; a close before any completion or
-     * verification reports false.
+     * verification reports false, and so does a close after a false verification, even if the video
+     * completed.
      */
     @Override
     public void onAdClose() {
@@ -66,14 +80,19 @@
     }
 
     /**
-     * The verification result overwrites whatever onVideoComplete set, so completion followed by a
-     * false verification ends false, while a false verification followed by completion ends true.
+     * A verification result decides the reward on its own, whether it comes before or after
+     * onVideoComplete: a false verification keeps the reward false even if the video completes
+     * afterwards, and a true one grants it even without a completion. If more than one
+     * verification arrives, the latest wins.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-        rewarded = rewardVerify;
+        rewardVerifyReceived = true;
+        rewardVerifyResult = rewardVerify;
+        rewarded = resolveReward();
         AdLogger.debug("STARRY-AD-CSJ", "renderRewardVideo onRewardVerify() reward = " +
-                rewardVerify + ", id = " + adId + ", code = " + rewardAmount + ", msg = " + rewardName);
+                rewardVerify + ", id = " + adId + ", amount = " + rewardAmount + ", name = " + rewardName +
+                ", code = " + code + ", msg = " + msg);
     }
 
     @Override
@@ -83,8 +102,20 @@
 
     @Override
     public void onVideoComplete() {
-        rewarded = true;
+        videoCompleted = true;
+        rewarded = resolveReward();
         AdLogger.debug("STARRY-AD-CSJ", "renderRewardVideo onVideoComplete()");
+    }
+
+    /**
+     * Combines what has arrived so far: a reward verification, once received, is the answer;
+     * before that, a completed video grants the reward.
+     */
+    private boolean resolveReward() {
+        if (rewardVerifyReceived) {
+            return rewardVerifyResult;
+        }
+        return videoCompleted;
     }
 
     /**
